When a scheduled job's PfJob row is deleted, the job stays in the scheduler. Each trigger still fires, queries for a row that is gone and ends silently, so dead jobs cost a lookup every time and nobody can tell they are there. A job whose row is missing on three firings in a row should be taken out of the scheduler with its triggers, and each miss should show in the application log. One isolated miss must not unschedule a job. Jobs whose row exists must run as today, and skipped firings still write no PfJobLog.

On each firing, execute takes the JobDetail's name, asks PfJobService for the PfJob with that id and calls doTask only if something comes back. When findById returns null, the method simply ends. The header comment states this as the intended treatment of a row deleted since scheduling: it is skipped without a log entry. Skipping is right, but nothing in this path tells the scheduler that the job has become pointless.

The consequence is a job that outlives its own definition. Take a job named "42" in group "DEFAULT" with a trigger that fires every minute. Once row 42 is deleted, the present code calls findById("42") every minute, gets null and returns, for as long as the trigger lasts. No PfJobLog row and no log line is produced, so an administrator has nothing to go on. Whatever code deletes rows may well unschedule the job too, and that still has to be checked, but this class is the one place that sees for certain that the two have drifted apart.

The execution context already offers the means to put this right. It gives access to the scheduler, and the scheduler can delete a job by name and group, which also removes every trigger pointing at it. I prefer that to unscheduling only the trigger that fired, because a job can have several triggers and none of them is useful without the row. Throwing a JobExecutionException flagged to unschedule all triggers would be another route, but it reports an expected clean-up as a failed execution, and I would rather keep the exception for real errors.

I do not want to delete on the first miss. If a job is scheduled shortly before the transaction that inserts its row commits, an early firing could find nothing although the row is about to appear, and a single miss would then cancel a valid job for good. So I count consecutive misses per job and act on the third. With job "42", the first firing brings the count to 1 and the second to 2, each with a warning in the log, and the third calls deleteJob("42", "DEFAULT"). If instead the sequence is missing, found, missing, missing, the found row clears the count, the last two firings bring it to 1 and 2, and the job stays scheduled.

The count has to live somewhere that survives a firing. Quartz normally creates a fresh instance of the job class each time, so an instance field would always start from zero. The JobDetail's data map is no better, since changes to it are not kept between runs for a plain Job. A static concurrent map fits, keyed by the job's full name, which combines group and name so that equal names in different groups do not share a count. Firings of one job can overlap, hence the AtomicInteger and putIfAbsent rather than a read followed by a write.

The map is local to one JVM. After a restart the count starts again, and if several nodes share a job store each node counts for itself. Both only delay the removal by some firings, which I accept for a clean-up. A job that misses once and never fires again leaves one small entry behind, which does not seem worth a separate sweep.

Failure needs some care. If deleteJob throws a SchedulerException, I log it in the same way as the other errors in the class and keep the count. The next miss then reaches 4, which is still not below the limit, so the removal is tried again. Only a call that returns normally clears the entry. If two overlapping firings both reach the limit, the second delete finds no job and returns false, which does no harm. An exception from findById still leaves execute as it does now and is not counted, because an unreachable database says nothing about whether the row exists.

For a job whose row exists, the only difference is that its entry is dropped from the map before doTask runs. A missing row still produces no PfJobLog. What does change is that restoring a deleted row after the job has been removed no longer brings it back to life by itself: it has to be scheduled again. The header comment has to say this, since it describes exactly this case.

A test should drive execute with a mocked context and a service that returns null. It should pin that two misses never touch the scheduler, that the third deletes the job by its name and group, and that a found row in between starts the count afresh. It should also cover a scheduler that throws on the third miss and is asked again on the fourth. Since the map is static, each test case needs its own job name.

@@ -2,7 +2,8 @@
  * Quartz Job run on each trigger. It resolves the PfJob whose id is the JobDetail's name, using a
  * Spring service bean looked up by name, and hands it to doTask. doTask prints a line and records
  * a PfJobLog for the run. A job whose row has been deleted since scheduling is skipped without a
- * log entry.
+ * log entry. When the row is missing on several firings in a row, the job is removed from the
+ * scheduler together with its triggers, and has to be scheduled again if the row is restored.
  */
 package cn.syvatec.gtc.util.modules.crontab.web;
 
@@ -15,11 +16,15 @@
 import cn.syvatec.gtc.util.utils.UUIDUtil;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuartzJobExample.class);
 
+    // Firings in a row that must find no PfJob row before the job is removed from the scheduler.
+    private static final int MAX_MISSING_ROWS = 3;
+
+    // Consecutive misses per job, keyed by the job's full name (group and name). Static because
+    // Quartz creates a new instance of this class for each firing.
+    private static final ConcurrentMap<String, AtomicInteger> MISSING_ROW_COUNTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDetail jobDetail = context.getJobDetail();
@@ -40,8 +53,42 @@
             final PfJobService pfJobService = (PfJobService) SpringConfig.getBean("pfJobServiceImpl");
             PfJob pfJob = pfJobService.findById(jobDetail.getName());
             if(pfJob != null){
+                MISSING_ROW_COUNTS.remove(jobDetail.getFullName());
                 this.doTask(pfJob);
+            } else {
+                this.handleMissingRow(context, jobDetail);
             }
+        }
+    }
+
+    /**
+     * description:任务记录不存在时的处理，连续多次查不到则从调度器中移除该任务
+     * @param context
+     * @param jobDetail
+     */
+    private void handleMissingRow(JobExecutionContext context, JobDetail jobDetail){
+        String fullName = jobDetail.getFullName();
+        AtomicInteger count = MISSING_ROW_COUNTS.get(fullName);
+        if(count == null){
+            AtomicInteger created = new AtomicInteger();
+            count = MISSING_ROW_COUNTS.putIfAbsent(fullName, created);
+            if(count == null){
+                count = created;
+            }
+        }
+        int missing = count.incrementAndGet();
+        logger.warn("No PfJob row for job {}, consecutive misses: {}", fullName, missing);
+        if(missing < MAX_MISSING_ROWS){
+            return;
+        }
+        try {
+            // deleteJob also removes every trigger of the job.
+            context.getScheduler().deleteJob(jobDetail.getName(), jobDetail.getGroup());
+            MISSING_ROW_COUNTS.remove(fullName);
+            logger.warn("Job {} removed from the scheduler", fullName);
+        } catch (SchedulerException e) {
+            // The count is kept, so the next firing tries the removal again.
+            logger.error(e.getMessage(),e);
         }
     }
 
